An ad notification carries rules about which apps must or must not be installed, but the response only hands out the entries. Every caller has to record the installed state and work out for itself what the three conditions mean together. Let the response answer directly whether its rules are met on this device, given a way to ask if a package is installed. The "at least one" entries should be judged jointly and all others individually. An unknown condition counts as not met, and having no rules counts as met. Existing callers must see no change.

The class parses the rule string through getListRules into AppRuleItem entries, and each entry holds a packageName, a condition and an isInstalled flag. The flag starts false and changes only through setInstalled. That is where the class stops: it defines what the conditions are called, but nothing in AppRuleItem turns a condition and a recorded state into a yes or no. The header comment says so as well, because it leaves recording the state to the caller.

The gap matters most for MUST_BE_LEAST_ONE_INSTALLED_CONDITION. The other two constants can be read off a single entry, but this one only makes sense across several entries. If it were applied to one entry alone, it would mean the same as MUST_BE_INSTALLED_CONDITION, so I take it that all entries with the value 2 form one group. A caller that simply loops and rejects the first failing entry gets this wrong, and nothing next to the constants warns about it. The meaning of the rules belongs beside the constants that name them.

MyFirebaseMessagingService already calls getListRules on the response, and it probably does its own evaluation afterwards. I leave that path alone: getListRules keeps its signature and its returned list, and setInstalled still returns the same item. Whether the service's own reading of the group agrees with mine still has to be checked before anyone moves it over to the new method.

I want one public question on the response, areRulesMet, which takes something that can tell whether a package is installed. The alternative is to accept a list whose states are already recorded, but that is awkward as an instance method, since the list might come from a different response. It would also keep the easy mistake of forgetting setInstalled, in which case every entry silently counts as not installed. If the method fetches the list and records every state itself, neither mistake is possible.

The lookup should not be a Context. This class is a payload that Gson reads and a Parcelable carries, and pulling package queries into it would tie it to the device and make the rule logic harder to test. A small nested interface, InstalledChecker, with one isInstalled method is enough. I prefer it to a Kotlin function type because at least one user of this class is written in Java, where a single-method interface accepts a plain lambda and reads more clearly than Function1. A Kotlin caller can pass an object expression.

Inside AppRuleItem I add isConditionMet, which judges one entry on its own recorded state. For MUST_BE_NOT_INSTALLED_CONDITION it returns the negation of isInstalled, and for the other two constants it returns isInstalled. For a group entry that result is only a contribution to the group, so the comment has to say that a false there does not by itself fail the rules. The combining step then lives in a private helper on the response, which requires every ordinary entry to be met and at least one group entry if there are any.

The condition is a plain Int, so an entry can hold a number that matches none of the three constants. The new code has to choose an answer for it. Treating it as met would show a notification whose restriction this version does not understand, while treating it as not met only withholds an ad. I choose the second, so the else branch returns false, and since such an entry is not part of the group, it fails the rules as a whole.

An empty list has to count as met, because there is nothing to violate. The helper gives that result without a special case: the loop does not run, hasGroup stays false, and !hasGroup is true. The group result must depend on hasGroup for the same reason, since otherwise a rule made only of ordinary entries would fail for lack of a group. areRulesMet judges whatever getListRules returns, so after a parsing error, which getListRules logs, it works with the entries that were collected before the error.

Take three entries: com.a with condition 1, com.b with condition 2 and com.c with condition 2, on a device that has com.a and com.c. Today the caller gets three items with isInstalled false, records the states, and still has no verdict. With the new method, com.a is met, com.b gives false and com.c gives true, so groupMet ends up true and the answer is true. If only com.a is installed, com.a still passes, but both group entries give false, so the answer is false.

A second example is a single entry, com.d with condition 0. If the checker reports com.d as installed, setInstalled(true) is recorded, isConditionMet returns false and the helper returns false at once. If com.d is absent, the entry is met, hasGroup stays false and the result is true. With condition 5 instead of 0 the result is false in both cases, because the else branch does not look at isInstalled.

No stored property is added to the response, so there is nothing new for Gson to read or for the parcel to carry, and the field order that the header comment insists on is not affected. I do not catch exceptions from the checker. A failing package query is the caller's concern, and turning it into either answer would hide it. The header comment does need an update, since the caller is no longer the only one that records the installed state.

A test can use a checker backed by a set of package names and needs no device queries. It should pin down each single condition in both states, a group where only the last entry is installed, a group where none is, and a mix in which the group passes but an ordinary entry fails. It should also cover a response without rules and an unknown condition number. One more case should confirm that a fresh getListRules call still returns items with isInstalled false after areRulesMet has run, because the states are recorded on that call's own list.

@@ -2,8 +2,10 @@
  * Carries an ad notification's payload, read by Gson (app flag, url, optional button text, rule
  * string), and passes it between Android components as a Parcelable. getListRules parses the rule
  * string on demand into AppRuleItem entries. Each entry pairs a package name with one of three
- * install conditions, and the caller records each entry's installed state through the chaining
- * setter. writeToParcel and CREATOR must keep the same field order.
+ * install conditions. The installed state of an entry is recorded through the chaining setter,
+ * either by the caller or by areRulesMet, which asks an InstalledChecker about every package and
+ * decides whether the rules as a whole are met. writeToParcel and CREATOR must keep the same field
+ * order.
  */
 package code.model.responseKtx.notification
 
@@ -59,9 +61,19 @@
         parcel.writeString(rule)
     }
 
+    /**
+     * Tells whether a package is installed on the device. It keeps this class free of Context, and
+     * Java callers can pass it as a lambda.
+     */
+    interface InstalledChecker {
+        fun isInstalled(packageName: String): Boolean
+    }
+
     //class
     class AppRuleItem {
         companion object {
+            // The first two conditions are judged entry by entry. All entries with the third one
+            // form a single group, and the group is met when any of its packages is installed.
             const val MUST_BE_NOT_INSTALLED_CONDITION = 0
             const val MUST_BE_INSTALLED_CONDITION = 1
             const val MUST_BE_LEAST_ONE_INSTALLED_CONDITION = 2
@@ -71,7 +83,8 @@
         val condition: Int
         /**
          * Starts false and changes only through setInstalled, which returns the same item so the
-         * call can be chained right after construction.
+         * call can be chained right after construction. An item whose state was never recorded
+         * therefore counts as not installed in isConditionMet.
          */
         var isInstalled: Boolean = false
             private set
@@ -84,6 +97,20 @@
         fun setInstalled(value: Boolean): AppRuleItem{
             isInstalled = value
             return this
+        }
+
+        /**
+         * Checks the condition against the recorded state of this entry alone. For an entry of the
+         * "at least one" group, false does not fail the rules by itself, because another entry of
+         * the group may be installed. An unknown condition is never met.
+         */
+        fun isConditionMet(): Boolean {
+            return when (condition) {
+                MUST_BE_NOT_INSTALLED_CONDITION -> !isInstalled
+                MUST_BE_INSTALLED_CONDITION,
+                MUST_BE_LEAST_ONE_INSTALLED_CONDITION -> isInstalled
+                else -> false
+            }
         }
     }
 
@@ -114,4 +141,33 @@
 
         return result
     }
+
+    /**
+     * Records the installed state of every entry from getListRules and tells whether the rules as a
+     * whole are met. A response without any entries has nothing to violate, so it returns true.
+     * Exceptions thrown by the checker are passed on to the caller.
+     */
+    fun areRulesMet(checker: InstalledChecker): Boolean {
+        val listRules = getListRules()
+        for (item in listRules) {
+            item.setInstalled(checker.isInstalled(item.packageName))
+        }
+        return isEveryConditionMet(listRules)
+    }
+
+    // Every ordinary entry must be met, and at least one entry of the group if there is a group
+    private fun isEveryConditionMet(listRules: List<AppRuleItem>): Boolean {
+        var hasGroup = false
+        var groupMet = false
+        for (item in listRules) {
+            val conditionMet = item.isConditionMet()
+            if (item.condition == AppRuleItem.MUST_BE_LEAST_ONE_INSTALLED_CONDITION) {
+                hasGroup = true
+                groupMet = groupMet || conditionMet
+            } else if (!conditionMet) {
+                return false
+            }
+        }
+        return !hasGroup || groupMet
+    }
 }
